The certification tests only ever submit one set of values: the form is always filled with the same credit code and the same district row. A form or store that ignored what was chosen and always gave those two answers would pass. We want the form to be fillable with a credit code and district of the test's choosing, and a second leader case proving that different choices reach the state screen and the stored certification. The refused member case should also check that the location from the refused form is not kept. All present checks must stay.

The helper that fills the form takes no arguments. It types "91330000" as the credit code and taps row 2 of the 3 districts the chooser lists. Both tests call it, so every certification this class submits carries the same two values, and the leader test then asserts exactly those values.

That makes the leader test weaker than it looks. It compares the credit code in the state screen's extra with "91330000" and the stored location with "北京市 北京市 朝阳区". Each comparison is exact, but with a single input an exact comparison cannot separate a value that was carried through from one that is simply always the same. If the chooser reported the same district whichever row was tapped, nothing here would notice.

The need is therefore for the two values that can already be read back to become inputs. The credit code comes back through the company handed to the state screen, and the location comes back through the stored company. The name, the detailed address, the founding date and the person in charge are typed too, but these tests read none of them back, so making them variable would add parameters with no check behind them. I keep the helper to two parameters, the code and the row.

I consider keeping a version without arguments that supplies the usual values. With only three calls in the class I prefer each test to state what it submits. The leader test then shows "91330000" in its call and again in its assertion, so a reader no longer has to go down to the helper to see where the expected code comes from. The member test passes the same pair as today, so its path through the form is unchanged.

A second accepted submission would repeat the block that checks confirm is enabled, taps it, waits for the state screen and checks that the form is finishing. I move that block into one helper that returns the company from the "companyInfo" extra. The checks stay in the same order, and the wait still asks for the state activity in particular, passing over any other activity the submit starts. The member test does not use it, because a refused submit must show a toast and leave the form open.

For the present input nothing changes in what is asserted. With "91330000" and row 2, the leader test still expects state 1, the location "北京市 北京市 朝阳区" and the code "91330000" on the state screen. The only difference is that the code and the row travel as arguments and the extra is read inside the shared submit step.

For the new input I take "91440000" and row 1. Today there is no way to submit that pair: the helper would type "91330000" and tap row 2 regardless. With the parameters in place the state screen has to receive "91440000", and the stored location has to be something other than "北京市 北京市 朝阳区". The code keeps the eight digits of the present one, so if the form looks at its length, the new value should fare no differently.

I choose row 1 because it is a valid position among 3 rows whether the rows are counted from zero or from one, and it differs from 2 either way. The chooser is still expected to list 3 districts, since the province and city it leaves selected are not touched. Only the row varies, so the count stays a literal in the helper.

I do not want to write down the name of the district at row 1, because I only know the one at row 2 from the existing assertion. Instead the new case pins what follows from the choice: the location begins with "北京市 北京市 ", it has three parts separated by spaces, and it is not the one the first leader test expects. A value such as "北京市 北京市 西城区" satisfies all three. A location with its district missing, "北京市 北京市 ", splits into two parts and fails, and a location stuck on row 2 fails the inequality. The prefix check passes the location as its message, so a failure there shows what was stored.

The member case has a related gap. It asserts that the stored state is 0 after the refusal, but a store that wrote the form's data and merely left the state alone would pass. The stored certification already exposes the location, so I also assert that it is not "北京市 北京市 朝阳区", the location that member has just chosen. I use an inequality rather than expecting null or an empty string, because what an uncertified company holds there is not something this test should decide.

I could check the credit code after the refusal in the same way, but the leader test reads the code from the state screen's extra and not from the stored company. I have no proof in these tests that the stored copy returns it, so that inequality might hold for the wrong reason. The location is shown to come back from the store in the accepted case, which gives the negative check some meaning.

The new leader signs in with a phone number of its own and creates one company under a new name. The helper waits for exactly one company card, and the new test satisfies that just as the first leader test does. The comment there speaks of both tests, which stops being right with a third, so it has to speak of every test. The comment beside the district tap must also stop naming row 2, and the header needs to describe the new case and the extra check on the refusal. Whether another test class already uses that phone number still has to be checked; the number simply follows on from the ones used here.

What should hold afterwards is that two different submissions give two different results, each matching its own input, and that a refused one leaves no trace of its location. The check that confirm is still disabled just before the location is chosen, and the wait for it to become enabled afterwards, remain in the filling helper. All three tests therefore go through them, now with two different rows behind the final step.

@@ -2,10 +2,11 @@
  * Robolectric tests of company certification. The shared fill helper walks from the company card
  * through the overview to the certification form. It picks three pictures through the album and
  * waits for the ID card recognition to report failure. It then types every field and picks a
- * district, checking that confirm turns enabled only after the location is set. The leader test
- * submits and expects the form to finish, the state screen to start with the typed company code
- * and the stored state to be 1. The member test expects a failure toast, the form still open and
- * state 0.
+ * district, checking that confirm turns enabled only after the location is set. The credit code
+ * and the district row are the caller's choice. The leader test submits and expects the form to
+ * finish, the state screen to start with the typed company code and the stored state to be 1. A
+ * second leader test submits another code and district and expects those instead. The member test
+ * expects a failure toast, the form still open, state 0 and the chosen location not stored.
  */
 package com.tordarel.idoto.company;
 
@@ -22,6 +23,7 @@
 import static com.tordarel.idoto.company.CompanyTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,14 +53,7 @@
     public void leaderSubmitsTheCertification() throws Exception {
         signIn("13700050070", "Sam");
         String id = createCompany("November", "Kunming");
-        CompanyVerifyActivity screen = fill();
-        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
-        screen.findViewById(R.id.btn_confirm).performClick();
-
-        // Waits for CompanyVerifyStateActivity in particular, passing over any other activity the
-        // submit starts.
-        Intent state = CompanyTestSupport.nextScreen(screen, CompanyVerifyStateActivity.class);
-        assertTrue(screen.isFinishing());
+        CompInfo shown = submit(fill("91330000", 2));
         CompInfo certified = info(id);
         assertEquals(1, certified.getMCompanyCertInfo().getMState());
         // Province, city and district joined by spaces: the first province and city the chooser
@@ -66,7 +61,25 @@
         assertEquals("北京市 北京市 朝阳区", certified.getMCompanyCertInfo().getMCity());
         // The state screen receives the certified company in its "companyInfo" extra, with the
         // credit code typed in fill.
-        assertEquals("91330000", ((CompInfo) state.getSerializableExtra("companyInfo")).getMCompanyCertInfo().getMCompanyCode());
+        assertEquals("91330000", shown.getMCompanyCertInfo().getMCompanyCode());
+    }
+
+    /** The code and the district are those of the form, not the same ones for every company. */
+    @Test
+    public void anotherCodeAndDistrictAreCertified() throws Exception {
+        signIn("13700050073", "Vic");
+        String id = createCompany("November B", "Kunming");
+        CompInfo shown = submit(fill("91440000", 1));
+
+        assertEquals("91440000", shown.getMCompanyCertInfo().getMCompanyCode());
+        CompInfo certified = info(id);
+        assertEquals(1, certified.getMCompanyCertInfo().getMState());
+        // The same province and city as in the first leader test, followed by a district that is
+        // there but is not the one at row 2.
+        String city = certified.getMCompanyCertInfo().getMCity();
+        assertTrue(city, city.startsWith("北京市 北京市 "));
+        assertEquals(3, city.split(" ").length);
+        assertNotEquals("北京市 北京市 朝阳区", city);
     }
 
     /** A member's data is refused (0: "失败") and the form stays. */
@@ -76,7 +89,7 @@
         String id = createCompany("Oscar", "Kunming");
         switchTo("13700050072", "Uma");
         join(id);
-        CompanyVerifyActivity screen = fill();
+        CompanyVerifyActivity screen = fill("91330000", 2);
         // fill has already shown a toast, so the recorded toasts are cleared and the wait below
         // only considers toasts from the submit.
         ShadowToast.reset();
@@ -85,11 +98,28 @@
         assertFalse(screen.isFinishing());
         // The stored state read back through info is still 0 after the refused submit.
         assertEquals(0, info(id).getMCompanyCertInfo().getMState());
+        // Nor is the location chosen in the refused form kept.
+        assertNotEquals("北京市 北京市 朝阳区", info(id).getMCompanyCertInfo().getMCity());
     }
 
-    /** From the company's overview opens the form and gives it all it asks for; the OCR of the ID card fails. */
-    private static CompanyVerifyActivity fill() throws Exception {
-        // companyCard(0, 1) waits for exactly one card, which holds in both tests: the leader
+    /** Confirms a filled form that is to be accepted; returns the company its state screen receives. */
+    private static CompInfo submit(CompanyVerifyActivity screen) throws Exception {
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        // Waits for CompanyVerifyStateActivity in particular, passing over any other activity the
+        // submit starts.
+        Intent state = CompanyTestSupport.nextScreen(screen, CompanyVerifyStateActivity.class);
+        assertTrue(screen.isFinishing());
+        return (CompInfo) state.getSerializableExtra("companyInfo");
+    }
+
+    /**
+     * From the company's overview opens the form and gives it all it asks for, with the given
+     * credit code and the district at the given row; the OCR of the ID card fails.
+     */
+    private static CompanyVerifyActivity fill(String creditCode, int districtRow) throws Exception {
+        // companyCard(0, 1) waits for exactly one card, which holds in every test: each leader
         // created one company and the member joined one.
         CompanyManagerActivity manager = tapInto(companyCard(0, 1).findViewById(R.id.companyCard), CompanyManagerActivity.class).get();
         CompanyVerifyActivity screen = tapInto(manager.findViewById(R.id.company_verify), CompanyVerifyActivity.class).get();
@@ -108,7 +138,7 @@
         pickPicture(screen, new File(screen.getCacheDir(), "back.jpg"));
         AppTestSupport.waitFor(screen::getCardBackSet);
         type(screen.findViewById(R.id.company_name), "November Ltd");
-        type(screen.findViewById(R.id.company_credit_code), "91330000");
+        type(screen.findViewById(R.id.company_credit_code), creditCode);
         type(screen.findViewById(R.id.company_detail_location), "1 Lake Road");
         type(screen.findViewById(R.id.company_found_date), "2001-01-01");
         type(screen.findViewById(R.id.person_in_charge_name), "Sam Lee");
@@ -117,8 +147,8 @@
         // yet set.
         assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
         screen.findViewById(R.id.company_location).performClick();
-        // Taps the district at row 2 of the 3 the chooser lists for its first province and city.
-        chooseDistrict(screen, 2, 3);
+        // Taps the wanted row of the 3 districts the chooser lists for its first province and city.
+        chooseDistrict(screen, districtRow, 3);
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.btn_confirm).isEnabled());
         return screen;
     }
